For processes whose templates use a schema version below 600, partner links with resolution scope 2 or 4 get no partner link instance record when the process starts. Reading the partner EPR of such a link before anything has been assigned to it runs into the internal assertion instead of asking the invocation handler for the EPR, or returning null when the caller asked not to calculate it. An unknown link name, or a link without a partner role, also ends in that assertion instead of a proper CannotResolvePartnerLink fault. Reading should follow the same rule that decides which links get a record at creation.

Today the rule that decides which partner links get an instance record lives only inside initializePartnerLinkInstances. A record is created when the template has a partner role, and, for schema versions below 600, only when the resolution scope is neither 2 nor 4. The method spells this out in two nearly identical branches. Each branch calls tom.newPartnerLinkInstanceB, traces the result and asserts on InvalidLengthException. It also fetches the process template up to three times, once inline for the trace line when tracing is on, once into ptb and once inline for the partner link list.

The read side knows nothing of that rule. getPartnerLinkEndpointReference asks the Tom for the instance record with the create flag false and then asserts that the record is not null. That assertion is only sound if every partner link that can be read has a record. For an older schema that is not true. A link with resolution scope 2 or 4 gets its record only when setPartnerLink runs, because that method passes true and so creates it on demand. Until then the record does not exist, and the first read trips the assertion.

Here is a concrete case. A template with schema version 500 has a partner link named Shipper, with a partner role and resolution scope 2. At process start no record is written for Shipper. If an assign or the debugger reads Shipper before anything was assigned, getPartnerLinkInstanceB returns null and Assert.assertion fails with "partnerLinkInstance != null". That assertion probably surfaces as an internal error. It is not a RuntimeFaultException the process can handle. With the rule applied on the read side, the record's absence is expected, so the stored EPR counts as missing. With calculateIfMissing true the invocation handler's getEndpointReferencePartnerRole supplies the EPR. With false the method returns null, the same as for any link whose record holds no EPR yet.

A second case is a link name the template does not define, say Typo. Today it also ends in the same assertion, because no record exists. getMyReference already treats an unknown name as Engine.CannotResolvePartnerLink with an ObjectDoesNotExistException as the cause. The partner-role read should answer the same way. A link that exists but has no partner role belongs with it. There is no partner EPR to return, and asking the handler for a partner role that the template does not declare makes no sense.

So I want one place that answers the question: does this template expect a partner link instance record for this link? I will put it in a private helper taking the process template and the partner link template. It returns false when getTheirRole is false. For schema versions below 600 it returns false when the resolution scope is 2 or 4. Otherwise it returns true. initializePartnerLinkInstances then becomes a loop that calls this helper and, when it says yes, a second helper that creates the record. The try and catch around newPartnerLinkInstanceB, with its trace and its "Invalid Branch" assertion, then exists only once. The template is fetched once, into ptb, and used both for the trace line and for the list of partner link templates. That also resolves the awkwardness the old comment pointed out.

On the read side, when getPartnerLinkInstanceB returns null, I look up the partner link template through getPartnerLinkTemplateB with the process instance's PTID and the link name. setPartnerLink and getMyReference already do this lookup. If the template is missing or has no partner role, I throw Engine.CannotResolvePartnerLink with the link name and an ObjectDoesNotExistException cause, mirroring getMyReference. If the template exists and the shared rule says no record is expected, I trace that and leave eprToReturn null. The existing calculateIfMissing logic then does the rest. If the rule says a record should exist but there is none, the data is inconsistent. For that case I keep the assertion with its current text, because it is a real internal error and not a dynamic link waiting for assignment.

I considered simply calling getPartnerLinkInstanceB with true on the read path, the way setPartnerLink does. That would make the assertion pass. But it would write a database record as a side effect of a read. It would also create records for names that have no template, and for links without a partner role. Both would hide real mistakes behind an empty EPR. Another option is to drop the assertion and treat every null record as "no EPR". That loses the distinction between an expected absence and a broken process instance. It also hands unknown names to the invocation handler, where they would fail later with a less helpful message. Reusing the creation rule keeps the two sides consistent by construction. If the rule ever changes, reading and creating change together.

Everything callers rightly do today keeps working. For any link that has a record, the read path is the same as before: the stored EPR is returned if present, the trace message about finding it in the partner link instance is only reached in that case, and the calculation and its fault wrapping are unchanged. Schema version 600 and later still create a record for every partner role. Older schemas still skip scopes 2 and 4. Callers such as the assign helper, the engine callback and the debug scoped partner link already deal with RuntimeFaultException from this method, so the new fault for unknown or role-less links fits how they are written. setPartnerLink is not touched. It still validates the template, creates the record on demand and notifies the state observer.

There are a few edge cases. The FFDC call in the calculation branch passes pli in its object array. It can now be null when a dynamic link has no record, which is harmless for an Object[]. The fault for a role-less link uses the same ObjectDoesNotExistException cause as the unknown-name case, since the partner role it asks for does not exist. The helper reads getResolutionScope twice rather than binding it to a local, just as the old condition did, so I make no assumption about its declared type. The templates are iterated with the raw List and an index, as before.

Several comments have to follow. The javadoc of both getPartnerLinkEndpointReference overloads should say that CannotResolvePartnerLink is also raised for an unknown link or one without a partner role. The comment above the instance lookup claimed the assertion requires a record for every link, which is no longer true. The comment above the calculateIfMissing test should mention that a dynamic link without a record also counts as missing. The comment about fetching the template twice goes away together with the double fetch.

A test should pin down several things. First, with a schema 500 template and a scope 2 link, initialization writes no record. A read with calculateIfMissing true then returns whatever the invocation handler supplies, and a read with false returns null, both without an assertion. Second, after setPartnerLink on that link, the stored EPR is returned. Third, an unknown name and a link without a partner role each raise RuntimeFaultException with the CannotResolvePartnerLink key and an ObjectDoesNotExistException cause. Fourth, for schema 600 and later, every partner-role link gets exactly one record at start. Finally, a scope 1 link on an old schema whose record has been deleted should still trip the assertion, so that a real inconsistency is not silently accepted.

@@ -51,63 +51,24 @@
    */
   protected static void initializePartnerLinkInstances(ProcessInstanceB processInstanceB, Tom tom)
   {
-    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"About to initialize partner link instances for "+processInstanceB.getProcessTemplate(tom).getName());
-
     ProcessTemplateB ptb = processInstanceB.getProcessTemplate(tom);
- 	// The template is fetched again here although ptb holds it; an empty list creates no records.
- 	List partnerLinks = processInstanceB.getProcessTemplate(tom).getPartnerLinkTemplatesB(tom);
+    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"About to initialize partner link instances for "+ptb.getName());
+
+ 	// An empty list creates no records.
+ 	List partnerLinks = ptb.getPartnerLinkTemplatesB(tom);
  	int size = partnerLinks.size();
  	PartnerLinkTemplateB partnerLinkTemplate; 
  	for (int i = 0; i < size; i++)
  	{
  		partnerLinkTemplate = (PartnerLinkTemplateB) partnerLinks.get(i);
  		
- 		// Older schemas skip partner links whose resolution scope is 2 or 4, so no instance record
- 		// exists for them; newer schemas create one for every partner role.
- 		if (ptb.getSchemaVersion() < 600)
+ 		// The same rule is applied when the partner EPR is read, so links without a record
+ 		// are recognised there as expected and not as an inconsistency.
+ 		if (hasPartnerLinkInstance(ptb, partnerLinkTemplate))
  		{
- 			 if (partnerLinkTemplate.getTheirRole() &&
- 				  (partnerLinkTemplate.getResolutionScope() != 2) &&
- 				  (partnerLinkTemplate.getResolutionScope() != 4))
- 			 {
- 				 PartnerLinkInstanceB pli;
-
- 				 try 
- 				 {
- 					 // The name comes from a stored template, so a length failure is treated as an
- 					 // internal error and asserted rather than passed to the caller.
- 					 pli = tom.newPartnerLinkInstanceB(processInstanceB.getPIID(), partnerLinkTemplate.getPartnerLinkName());
- 					 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"Created new partner link: " + pli.traceString());
- 				 } catch (InvalidLengthException ex) {
- 					 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,ex);
- 					 // Should never get an invalid Length exception here
- 					 Assert.assertion(false, "Invalid Branch");
- 				 }
-
- 			 }
+ 			createPartnerLinkInstance(processInstanceB, partnerLinkTemplate, tom);
  		}
- 		
- 		else
- 		{
- 			if (partnerLinkTemplate.getTheirRole()) 
- 			{
-	 		 PartnerLinkInstanceB pli;
-	
-			 try 
-			 {
-				 // Same creation as the older-schema branch, without the resolution scope filter.
-				 pli = tom.newPartnerLinkInstanceB(processInstanceB.getPIID(), partnerLinkTemplate.getPartnerLinkName());
-				 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"Created new partner link: " + pli.traceString());
-			 } catch (InvalidLengthException ex) {
-				 if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,ex);
-				 // Should never get an invalid Length exception here
-				 Assert.assertion(false, "Invalid Branch");
-			 }
- 			}
- 		}
- 		
  	}
-   	
   }
   
   /**
@@ -117,7 +78,8 @@
    * @param processInstanceB
    * @param linkName partnerlink name
    * @return EndpointReference The Endpoint Reference
-   * @exception RuntimeFaultException.CannotResolvePartnerLink if the EPR cannot be calculated
+   * @exception RuntimeFaultException.CannotResolvePartnerLink if the EPR cannot be calculated,
+   *            or if the link is unknown or has no partner role
    */
   public static EndpointReference getPartnerLinkEndpointReference(ProcessInstanceB processInstanceB, String linkName, EngineNavigationContext ctx)
       throws RuntimeFaultException
@@ -136,7 +98,8 @@
    * @param linkName partnerlink name
    * @param calculateIfMissing
    * 
-   * @throws RuntimeFaultException.CannotResolvePartnerLink if the EPR cannot be calculated
+   * @throws RuntimeFaultException.CannotResolvePartnerLink if the EPR cannot be calculated,
+   *         or if the link is unknown or has no partner role
    * @return EndpointReference The Endpoint Reference
    */
   public static EndpointReference getPartnerLinkEndpointReference(ProcessInstanceB processInstanceB,
@@ -148,11 +111,25 @@
 
     EndpointReference eprToReturn = null;
     
-    // The false flag is passed here while setPartnerLink passes true; the assertion below requires
-    // that an instance record already exists for this link.
+    // The false flag is passed here while setPartnerLink passes true; reading never creates a record.
     PartnerLinkInstanceB pli = tom.getPartnerLinkInstanceB(processInstanceB.getPIID(), linkName, false);
-    Assert.assertion(pli != null, "partnerLinkInstance != null");
-    eprToReturn = (EndpointReference) pli.getEndpointReference();
+    if (pli == null)
+    {
+      // No record: the template decides whether that is expected for this link.
+      PartnerLinkTemplateB plt = tom.getPartnerLinkTemplateB(processInstanceB.getPTID(), linkName);
+      if (plt == null || !plt.getTheirRole())
+      {
+        RuntimeFaultException ex = new RuntimeFaultException("Engine.CannotResolvePartnerLink",new Object[] { linkName },null,new ObjectDoesNotExistException(new Object[] {linkName}));
+        throw ex;
+      }
+      // A link that should have a record but has none is an internal inconsistency.
+      Assert.assertion(!hasPartnerLinkInstance(processInstanceB.getProcessTemplate(tom), plt), "partnerLinkInstance != null");
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "No partner link instance for dynamic partner link "+linkName);
+    }
+    else
+    {
+      eprToReturn = (EndpointReference) pli.getEndpointReference();
+    }
     if (eprToReturn != null)
     {
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "EPR found in partner link instance "+eprToReturn.toString());
@@ -160,6 +137,7 @@
     else
     {
 		// With calculateIfMissing false a missing EPR returns null rather than asking the handler.
+		// A dynamic link that has no record yet counts as missing as well.
 		if (calculateIfMissing == true)
 		{
 			// Does not exist yet
@@ -245,6 +223,52 @@
   }
   
   /**
+   * Decides whether a partner link instance record is kept for a partner link template.
+   * A record is kept only for partner links with a partner role. For schema versions
+   * below 600, partner links whose resolution scope is fully dynamic (2) or dynamic in (4)
+   * have no record until an EPR is assigned to them.
+   * 
+   * @param ptb the process template the partner link belongs to
+   * @param partnerLinkTemplate the partner link template
+   * @return true if a record is created for the partner link on process instance creation
+   */
+  private static boolean hasPartnerLinkInstance(ProcessTemplateB ptb, PartnerLinkTemplateB partnerLinkTemplate)
+  {
+    if (!partnerLinkTemplate.getTheirRole())
+    {
+      return false;
+    }
+    if (ptb.getSchemaVersion() < 600)
+    {
+      return (partnerLinkTemplate.getResolutionScope() != 2) &&
+             (partnerLinkTemplate.getResolutionScope() != 4);
+    }
+    return true;
+  }
+  
+  /**
+   * Creates the partner link instance record for a partner link of a process instance.
+   * 
+   * @param processInstanceB the process instance
+   * @param partnerLinkTemplate the partner link template
+   * @param tom an instance of the Tom
+   */
+  private static void createPartnerLinkInstance(ProcessInstanceB processInstanceB, PartnerLinkTemplateB partnerLinkTemplate, Tom tom)
+  {
+    try 
+    {
+      // The name comes from a stored template, so a length failure is treated as an
+      // internal error and asserted rather than passed to the caller.
+      PartnerLinkInstanceB pli = tom.newPartnerLinkInstanceB(processInstanceB.getPIID(), partnerLinkTemplate.getPartnerLinkName());
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"Created new partner link: " + pli.traceString());
+    } catch (InvalidLengthException ex) {
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,ex);
+      // Should never get an invalid Length exception here
+      Assert.assertion(false, "Invalid Branch");
+    }
+  }
+  
+  /**
    * Sets the EPR to a partner for a process instance
    * 
    * @param processInstanceB
